The reply handling in CreateTolaCallback is harder to read than its behaviour warrants. It fetches and null-checks the response body again at almost every step, decides the activity result through three branches although only two outcomes exist, and spells out the same toast call for each message. A change to one of these copies is easily missed in the others. Please simplify the class so that each decision and each repeated call is expressed once. Every message, toast length, activity result, "inquiryId" extra and loader action must stay exactly as it is today.

The outer check in onResponse asks whether response.body() is null, and then the code keeps asking. The resCode checks use response.body()?.resCode, the success message uses response.body()!!.message, and the alerts condition calls response.body() twice before a third call passes the alerts on. All of these run after the body is known to be non-null, so the mix of ?. and !! carries no information. It only makes a reader wonder whether the body could become null halfway through.

The cause is that the body is never held in a local. Kotlin cannot smart-cast the result of a method call, so each use has to satisfy the compiler again. If I store it in a val named body before the check, the compiler treats it as non-null throughout the block, and body.resCode, body.message and body.alerts read plainly. The alerts need the same treatment: a local alerts lets one null check cover both isNotEmpty() and the argument to handleErrorResponse.

The inquiryId decision has a similar problem. Its first branch handles an id that is non-null and equal to 0, its second handles one that is non-null and different from 0, and its last handles what remains, which is null. The first and last branches both call activity.setResult(Activity.RESULT_OK) with no data. There are therefore two outcomes, and the comment inside the first branch already says that null and zero ids behave alike. I make the condition say so too: null or 0 gives the plain result, and everything else gives the Intent.

Two values show that this is equivalent. With inquiryId 42, the present first condition is false because 42 is not 0, the second is true, and the result carries inquiryId=42. Under the new condition 42 is neither null nor 0, so the else branch builds the same Intent. With inquiryId null, both present conditions are false and the final else sets RESULT_OK without data. The new first condition is true for null and sets the same result. I keep passing activity.inquiryId itself to putExtra, so the extra's key and value do not change.

The toasts are the third repetition. Each one passes activity.mActivity!! and differs only in its text and in whether it is long or short. I add two small private functions, showLongToast and showShortToast, which supply that argument. I prefer two functions to a single one with a duration flag, because Toast itself already offers the pair under those names and a boolean at the call site would be less clear. Long toasts must stay long and short ones short, so every call goes to the helper of the same name.

There is one small difference in evaluation order. Today mActivity!! is evaluated before the message argument, whereas with the helpers the message is computed first. If mActivity were null, the call would still throw a NullPointerException before any toast appears. The message expressions only read a property or a string resource, so I see no observable consequence. I do not replace !! with a safe call, because that would silently swallow a case that fails loudly now.

For a null body with a blank reason phrase, the two language branches differ only in the string resource. I let the if expression choose the resource id and then make one toast call with it. When the selected language equals the lbl_hi string, the id is lbl_no_response_from_server_hindi, and otherwise it is lbl_no_response_from_server_english. A non-blank phrase such as "No Content" is still shown as it is, in a short toast.

It is tempting to go further and merge the two places that toast body.message.orEmpty(): the one for a non-zero resCode without alerts and the one for a null resCode. A careless merge would alter behaviour, because a reply with a null resCode and non-empty alerts shows the message today and ignores the alerts. Keeping the two paths distinct costs one short line and makes that rule easy to see. It also leaves the nesting of the success path alone.

The onFailure path calls customLoaderDialog.hide(), while onResponse calls dismiss(). That looks like an inconsistency, but changing it would alter the dialog's lifecycle, which does not belong in a simplification. I leave it alone and only route the failure toast through the short helper. The text remains t.message.toString(), so a Throwable without a message still produces the string "null".

Nothing outside the class needs to follow. CreateTolaActivity enqueues both its create and its update request with CreateTolaCallback(loader, this), and the constructor keeps its parameters and their order. TolaDetailActivity declares its own class of the same name that takes a TolaDetailActivity, so it is not affected. Both helpers are private and add nothing to the surface that callers use.

A test should pin down the branches that this restructuring could disturb. For resCode 0, it should cover inquiryId null, 0 and 42, expecting no data for the first two and the extra for the third, and a null message that produces no toast. For errors, it should cover a non-zero code with non-empty alerts, the same code with empty alerts, and a null resCode with alerts present, where only the message appears. For a null body, it should cover both languages with a blank phrase and one non-blank phrase. The callback depends on a concrete activity and on Toast, so such tests probably need Robolectric or a mocking library, and whether the project has either still has to be checked.

@@ -30,64 +30,56 @@
     ) {
         // Success and error replies dismiss the loader, while onFailure only hides it.
         if (customLoaderDialog.isShowing) customLoaderDialog.dismiss()
-        if (response.body() != null) {
-            if (response.body()?.resCode != null) {
-                if (response.body()?.resCode == 0) {
+        val body = response.body()
+        if (body != null) {
+            if (body.resCode != null) {
+                if (body.resCode == 0) {
                     // A null success message is skipped rather than toasted empty.
-                    response.body()!!.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
+                    body.message?.let { showLongToast(it) }
                     // A non-zero inquiry id is handed back to the caller with the result
-                    if (activity.inquiryId != null && activity.inquiryId == 0) {
+                    if (activity.inquiryId == null || activity.inquiryId == 0) {
                         // Null and zero ids both yield RESULT_OK with no data; e.g. inquiryId 42
                         // returns an Intent carrying inquiryId=42.
                         activity.setResult(Activity.RESULT_OK)
-                    } else if (activity.inquiryId != null && activity.inquiryId != 0) {
+                    } else {
                         val returnIntent = Intent()
                         returnIntent.putExtra("inquiryId", activity.inquiryId)
                         activity.setResult(Activity.RESULT_OK, returnIntent)
-                    } else {
-                        activity.setResult(Activity.RESULT_OK)
                     }
                     // setResult runs before finish so the caller receives the result.
                     activity.finish()
                 } else {
                     // Failure codes prefer structured alerts; without them the body message is
                     // toasted.
-                    if (response.body()?.alerts != null && response.body()?.alerts!!.isNotEmpty())
-                        activity.utils!!.handleErrorResponse(
-                            activity.mActivity!!,
-                            response.body()?.alerts!!
-                        )
+                    val alerts = body.alerts
+                    if (alerts != null && alerts.isNotEmpty())
+                        activity.utils!!.handleErrorResponse(activity.mActivity!!, alerts)
                     else
-                        Toast.showLongToast(
-                            activity.mActivity!!,
-                            response.body()?.message.orEmpty()
-                        )
+                        showLongToast(body.message.orEmpty())
                 }
             } else
-                Toast.showLongToast(
-                    activity.mActivity!!,
-                    response.body()!!.message.orEmpty()
-                )
+                showLongToast(body.message.orEmpty())
         } else {
             // With a null body, the HTTP reason phrase is used, or a language-specific fallback
             // when it is blank.
             if (response.message().isNullOrBlank()) {
-                if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi))
-                    Toast.showShortToast(
-                        activity.mActivity!!,
-                        activity.getString(R.string.lbl_no_response_from_server_hindi)
-                    )
-                else
-                    Toast.showShortToast(
-                        activity.mActivity!!,
-                        activity.getString(R.string.lbl_no_response_from_server_english)
-                    )
+                val fallbackId =
+                    if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi))
+                        R.string.lbl_no_response_from_server_hindi
+                    else
+                        R.string.lbl_no_response_from_server_english
+                showShortToast(activity.getString(fallbackId))
             } else
-                Toast.showShortToast(
-                    activity.mActivity!!,
-                    response.message()
-                )
+                showShortToast(response.message())
         }
+    }
+
+    private fun showLongToast(message: String) {
+        Toast.showLongToast(activity.mActivity!!, message)
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.showShortToast(activity.mActivity!!, message)
     }
 
     /**
@@ -95,6 +87,6 @@
      */
     override fun onFailure(call: Call<CommonResponsePojo>, t: Throwable) {
         if (customLoaderDialog.isShowing) customLoaderDialog.hide()
-        Toast.showShortToast(activity.mActivity!!, t.message.toString())
+        showShortToast(t.message.toString())
     }
 }
